The login tests check the locked menu only after a refused login, and only through the smiley button. Nothing checks that the other menu buttons stay locked too, or that the menu stays locked when the server cannot be reached. Nothing checks that a refused login leaves no stored profile. Nothing checks that the old default password stops working once it has been changed. The tests should cover every button in each of these not-logged-in cases, and they should use the one list of menu buttons that the routing test already uses.

The refused-login test starts the menu with a wrong password and waits for "Login Failed.Wrong user name or password." It then clicks only the smiley button. It asserts that the status becomes "Not logged in.Please login again." and that no activity was started. Next it stops the server and starts the menu again with the right password. The test ends as soon as "Could Not Connect." appears, so nothing is clicked after a connection failure.

The menu has nine buttons. Their ids sit in a local array inside eachButtonOpensItsScreen, paired with a parallel array of screen classes. That test proves that each button routes correctly after a good login. The locked-menu check, though, touches one of those nine buttons. If a screen's click handler forgets the logged-in check, a refused or offline user can still open that screen, and the suite would not notice. The offline path matters as much as the refusal, because the menu has no profile in either case.

I want one helper that walks every menu button on a given MainActivity. For each button it clicks, asserts the not-logged-in message, and asserts that getNextStartedActivity returns null. Reading the next started activity also clears it, so each button is judged on its own. For this the button list has to move out of eachButtonOpensItsScreen into class-level constants. I keep the screen classes beside them so the two arrays remain parallel and are read together. The comment about index 5 getting type MSS and index 8 getting the "Select Photo" label moves up with the arrays, because that is where the indexes are defined. The loop in eachButtonOpensItsScreen then reads BUTTONS and SCREENS instead of its locals. Every assertion in it stays the same.

One option is to copy the smiley click block into each new place, perhaps with a second button. That repeats three lines per button and per case, and it still leaves most buttons unchecked. Another option is a loop written inline in the refused test. That works once, but I need the same check in three tests, so a private helper in this class is the smaller change. It only uses click, text, shadowOf and assertEquals, which the file already calls in the same way. I declare it throws Exception like the tests, so it does not matter what click itself declares.

With the helper in place, the refused-login test replaces its single smiley click with a check of the whole menu. It also opens the preferences file "com.lordalix.techsmart.app" the same way loginStoresTheProfile does. It asserts that "code" is null, so a refused login has stored no profile. After the server is stopped and "Could Not Connect." appears, the test runs the same menu check again. An unreachable server should leave the menu exactly as locked as a refusal does.

The password-change test is the other gap. The server's row 0 now holds "abcd", and the greeting survives recreation. But nothing shows that "test1234" is now refused. I start a fresh MainActivity with Login "1001", Password "test1234" and an empty Changed extra. This is the same way of skipping the login screen that the refused test uses. I wait for the refusal message and then check that the whole menu is locked for that activity. This goes at the end of the test, after the recreated menu's smiley check, so the earlier assertions keep their order.

Some example values. Take the refused login as 1003 with "wrong". Today one click on btn_smiley gives "Not logged in.Please login again." and no started intent, and that is all that is checked. Under the new lines the same message and the same null must also come from btn_upload_file, btn_pan_card, btn_photograph and the other five buttons. Then take the stopped server with 1003 and "1003pw". Today the test ends at "Could Not Connect." Under the new lines all nine buttons must also report not logged in and start nothing.

There are some edge cases. The helper asserts the message after every click, so it does not matter that the status text changes from the failure text to the not-logged-in text on the first click. Every later click must show the same text. The check on the preferences assumes each test starts with an empty preferences file. loginStoresTheProfile already relies on that per-test reset in the other direction.

The stale-password case assumes the server compares the submitted password with the stored row. Row 0 now holds "abcd", so "test1234" should get the refusal. This matches how "wrong" is refused for 1003. The recreated menu's smiley intent was already read off by the earlier getNextStartedActivity check, so it cannot leak into the new activity's getNextStartedActivity. Putting the arrays at class level changes no names that other code could use, since they are private to the test.

What the tests should pin down is now clear. Every button is locked after a refusal and after a connection failure. A refusal leaves no "code" in the preferences. A changed default password cannot be used again. The routing test keeps its exact per-index checks, driven from the same arrays, so the button list exists in one place only.

@@ -31,6 +31,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class LoginTest extends AppTest {
+
+    // The menu buttons and the screens they open, as parallel arrays. Index 5, the unlock screen,
+    // must get the user type MSS, and index 8, the photograph screen, must get its button label.
+    private static final int[] BUTTONS = {R.id.btn_upload_file, R.id.btn_user_photo, R.id.btn_other_documents, R.id.btn_pan_card, R.id.btn_smiley,
+            R.id.btn_unlock_account, R.id.btn_feedback, R.id.btn_training_photos, R.id.btn_photograph};
+    private static final Class<?>[] SCREENS = {svUploadFile.class, svUserDetailsActivity.class, svOtherDocuments.class, svPanCard.class, svSmiley.class,
+            svUnlockAccount.class, svAddFeedback.class, svTrainingOptions.class, svPhotograph.class};
+
+    // Clicks every menu button and checks that each one only shows the not-logged-in message and
+    // starts no screen.
+    private void assertMenuLocked(MainActivity main) throws Exception {
+        for (int button : BUTTONS) {
+            click(main, button);
+            assertEquals("Not logged in.Please login again.", text(main, R.id.txt_main_status));
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        }
+    }
 
     @Test public void loginStoresTheProfile() throws Exception {
         MainActivity main = login("1002", "secret");
@@ -79,6 +96,11 @@
         assertEquals("Welcome Asha Rao.", text(main, R.id.txt_main_status));
         click(main, R.id.btn_smiley);
         assertEquals(svSmiley.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The old default password no longer works, so the menu stays locked for it.
+        Intent stale = new Intent().putExtra("Login", "1001").putExtra("Password", "test1234").putExtra("Changed", "");
+        MainActivity refused = start(MainActivity.class, stale);
+        waitFor(refused, R.id.txt_main_status, "Login Failed.Wrong user name or password.");
+        assertMenuLocked(refused);
     }
 
     @Test public void aRefusedLoginOpensNoScreen() throws Exception {
@@ -87,30 +109,26 @@
         Intent intent = new Intent().putExtra("Login", "1003").putExtra("Password", "wrong").putExtra("Changed", "");
         MainActivity main = start(MainActivity.class, intent);
         waitFor(main, R.id.txt_main_status, "Login Failed.Wrong user name or password.");
-        // After a refused login the menu stays locked: a button shows a message and starts
-        // nothing.
-        click(main, R.id.btn_smiley);
-        assertEquals("Not logged in.Please login again.", text(main, R.id.txt_main_status));
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // After a refused login the menu stays locked: every button shows a message and starts
+        // nothing, and no profile is stored.
+        assertMenuLocked(main);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.lordalix.techsmart.app", Context.MODE_PRIVATE);
+        assertEquals(null, prefs.getString("code", null));
         server.stop();
         // The password is now correct but the server is stopped, so the menu must report a
         // connection failure rather than a refusal.
         main = start(MainActivity.class, intent.putExtra("Password", "1003pw"));
         waitFor(main, R.id.txt_main_status, "Could Not Connect.");
+        // An unreachable server leaves the menu just as locked as a refusal does.
+        assertMenuLocked(main);
     }
 
     @Test public void eachButtonOpensItsScreen() throws Exception {
         MainActivity main = login("1003", "1003pw");
-        int[] buttons = {R.id.btn_upload_file, R.id.btn_user_photo, R.id.btn_other_documents, R.id.btn_pan_card, R.id.btn_smiley,
-                R.id.btn_unlock_account, R.id.btn_feedback, R.id.btn_training_photos, R.id.btn_photograph};
-        Class<?>[] screens = {svUploadFile.class, svUserDetailsActivity.class, svOtherDocuments.class, svPanCard.class, svSmiley.class,
-                svUnlockAccount.class, svAddFeedback.class, svTrainingOptions.class, svPhotograph.class};
-        // buttons and screens are parallel arrays. Index 5, the unlock screen, must get the user
-        // type MSS, and index 8, the photograph screen, must get its button label.
-        for (int i = 0; i < buttons.length; i++) {
-            click(main, buttons[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(main, BUTTONS[i]);
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
             if (i == 5) assertEquals("MSS", started.getStringExtra("type"));
             if (i == 8) assertEquals("Select Photo", started.getStringExtra("ButtonName"));
         }
